A run of small selection moves, such as repeated nudges, is today a string of separate steps, and a move step offers no way to join with the one that follows it. Code that wants to treat such a run as one move must add up the offsets itself and decide on its own what to do about quantization, which is easy to get wrong. We want move steps to be combinable, singly and over a whole ordered list, but only where the total movement requested stays the same. Steps that may be quantized must stay separate, and existing steps must behave as before.

A SelectionMoveEdit is a plain immutable value: a double delta, an int deltaTrack and the forceDisableQuantization flag, all public and final, filled by the primary constructor. A second constructor takes an extra mask that it ignores. Neither gives a caller any help with two steps that belong together. One known caller builds a step with a track offset of 0 and the flag set to true, which looks like a nudge, and nudges probably arrive in quick succession.

Adding the numbers is easy; the flag is the part that needs a rule. A caller doing this by hand has to choose a flag for the result, and the obvious choices, taking the first flag or joining them with a logical or, both give a wrong answer in some cases. That rule depends on what a step means, so it belongs with the step and not in each place that happens to handle several of them.

I first consider allowing a combination whenever both flags are equal. That fails for two steps that leave quantization possible. Suppose the grid is 1.0 and each step is rounded to it: two steps of 0.4 each round to 0.0 and move nothing, while a single step of 0.8 rounds to 1.0. Whether the mover rounds exactly like this still has to be checked, but any snapping can break the sum in this way. So canCombineWith answers true only when both steps force quantization off. A mixed pair is refused for the same reason, as one half of it may snap.

With that rule the combined step is simple. Take a step with delta 0.25 and track offset 0 followed by one with delta 0.25 and track offset 1, both with the flag true. Today these can only be held as two objects, or summed by the caller. With combineWith they become one step with delta 0.5, track offset 1 and the flag true. The flag can be passed as a literal true, because the check has already established it for both sides.

For a pair that may not be combined, combineWith throws IllegalArgumentException. Returning null or one of the two steps would lose movement quietly, and a caller that is unsure can ask canCombineWith first. The track offsets are added with Math.addExact, so a sum beyond the int range raises ArithmeticException and does not wrap round to a move in the opposite direction. Real track offsets should never come near that. The deltas use ordinary double addition, so a long run can carry the usual tiny rounding error.

Callers with a queue want the whole list handled, so combineRuns walks it in order and folds each step into the last result when the pair allows it. Given deltas 0.5 and 0.5 with the flag true, then 0.5 with it false, then 0.25 with it true, all on track offset 0, it returns three steps: 1.0 true, 0.5 false and 0.25 true. The last one is not pulled across the quantized step, because that step's snapping may depend on where the selection is when it runs. The result is a fresh list, and the one passed in is not modified.

I do not drop a combined step whose offsets cancel out, for example 0.5 followed by -0.5. It comes back with delta 0.0, and the caller can decide whether that is worth applying. One thing to check before using this on track moves is whether the mover stops at the first or last track: if it does, going up and then down separately may end elsewhere than the summed offset. The class only promises the sum of what was requested.

Tests should pin the 0.25 example, the refusal of both a mixed pair and a pair with the flag false, and the exception from combineWith in those cases. For combineRuns they should cover the four-step example, an empty list giving an empty list, and the input list being unchanged afterwards. Both constructors keep their signatures and bodies, so existing construction sites are unaffected. The header and the flag get short comments, since the flag now also decides what may be combined.

@@ -1,13 +1,17 @@
 /*
  * Holds one move step: a double delta, an integer track offset and a flag that turns off
  * quantization. Equality compares delta through Wrapper.isEqual first, then the track offset and
- * the flag.
+ * the flag. Neighbouring steps that both turn quantization off can be combined into one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionMoveEdit {
     public final double delta;
     public final int deltaTrack;
+    /** Also decides whether this step can be combined with another, see canCombineWith. */
     public final boolean forceDisableQuantization;
 
     public SelectionMoveEdit(double delta, int deltaTrack, boolean forceDisableQuantization) {
@@ -21,6 +25,24 @@
      */
     public SelectionMoveEdit(int deltaTrack, int mask, double delta, boolean forceDisableQuantization) {
         this(delta, deltaTrack, forceDisableQuantization);
+    }
+
+    /**
+     * Tells whether this step and the one after it can be replaced by a single step. Both must turn
+     * quantization off, because snapping two steps one by one can differ from snapping their sum.
+     */
+    public final boolean canCombineWith(SelectionMoveEdit next) {
+        return this.forceDisableQuantization && next.forceDisableQuantization;
+    }
+
+    /**
+     * Returns one step that moves as far as this step followed by the given one.
+     */
+    public final SelectionMoveEdit combineWith(SelectionMoveEdit next) {
+        if (!canCombineWith(next)) {
+            throw new IllegalArgumentException("Only steps that turn off quantization can be combined");
+        }
+        return new SelectionMoveEdit(this.delta + next.delta, Math.addExact(this.deltaTrack, next.deltaTrack), true);
     }
 
     @Override
@@ -68,4 +90,21 @@
         // Example: delta 0.0, deltaTrack 2 and flag true give (0 * 31 + 2) * 31 + 1231 = 1293.
         return (((Double.hashCode(this.delta) * 31) + this.deltaTrack) * 31) + Boolean.hashCode(this.forceDisableQuantization);
     }
+
+    /**
+     * Returns a new list with the steps in the same order, where each run of neighbouring steps that
+     * can be combined is replaced by one step.
+     */
+    public static List<SelectionMoveEdit> combineRuns(List<SelectionMoveEdit> steps) {
+        List<SelectionMoveEdit> result = new ArrayList<>();
+        for (SelectionMoveEdit step : steps) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canCombineWith(step)) {
+                result.set(last, result.get(last).combineWith(step));
+            } else {
+                result.add(step);
+            }
+        }
+        return result;
+    }
 }
